The dashboard binding accepts five bound values (title text, amount, allowance details, date text and subtitle text), but once a value is handed over, nothing lets a caller read it back. Code that wants to know which details model or amount the screen is showing must keep its own copy, and that copy can drift from what the binding actually holds. Subtitle text, which has no setter here, cannot be read by anyone outside a subclass. Every bound value should be readable from the binding itself, while changes still go through the existing setters.

Right now the abstract base declares five `@Bindable` fields: `titleText`, `amount`, `details`, `dateText` and `subtitleText`. All of them are `protected`. Writes come in through the four abstract setters, `setAmount`, `setDateText`, `setTitle` and `setDetails`. There is no path back out. A fragment that has called `setDetails(model)` and later wants to refresh that same model has to keep its own reference. If two pieces of code set values on one binding, each remembers only what it wrote. The binding is the one object that knows what the views are bound to, yet it exposes none of it.

The gap is sharpest for `subtitleText`. Its own comment says it has no matching setter, so only subclass code can assign it. Because the field is `protected`, code outside the binding can neither write it nor read it. Whatever a subclass puts there stays hidden from the screen that owns the binding.

I want a read-only view of each value, placed directly beside its field. I'm not making the fields public. Public fields would let callers assign them directly, and a direct assignment skips the setter, where the subclass probably records that a rebind is needed. The setter comment already says those setters are the only entry points for changing bound values, and that should stay true. So the addition is five plain getters that return the field and nothing else. I'm not touching the setters or the constructor.

The names follow the setters instead of the fields, so each read pairs with the write a caller already uses. I'll have `getAmount`, `getDateText`, `getDetails` and, for the field `titleText`, `getTitle`, matching `setTitle`. The comment on `setTitle` already points out that mismatch, so the getter's comment should state plainly that it returns `titleText`. `subtitleText` has no setter to follow, so its getter takes the field name, `getSubtitleText`.

I thought about filling the other half of the subtitle gap with a setter. An abstract `setSubtitleText` would break the existing concrete subclass until someone implements it. A concrete one in this base class would have to mark the binding dirty in whatever way the subclass's `executeBindings` expects, and that machinery probably lives in the subclass with ids this file never references. A getter carries no such risk, and it doesn't change who may assign the value. The subtitle comment stays accurate. I'll only extend it to mention that the value can now be read.

Nullability follows the setters. `setTitle`, `setDateText` and `setDetails` take `@Nullable` arguments, so their getters are marked `@Nullable` too. `@Nullable` is already imported. `getSubtitleText` is `@Nullable` as well, because nothing in this class ever assigns the field. `getAmount` returns a primitive `double`, like the field and `setAmount`, so it can never be null. Before any value is set it returns 0.0. The comment on `amount` already says it starts at 0.0, and I'll extend that sentence to cover the getter.

Here are some concrete cases. Today, after `setTitle("March")`, a caller has no way to ask the binding what its title is. With the getters, `getTitle()` returns "March". After `setTitle(null)` it returns null. On a freshly constructed binding, `getAmount()` returns 0.0 and `getDetails()` returns null. After `setAmount(1250.5)`, `getAmount()` returns 1250.5. `getSubtitleText()` returns null until subclass code assigns the field, and after that it returns whatever the subclass stored.

Timing matters. The getters return whatever the field holds at that moment. A concrete setter probably stores the field right away and defers only the view update until pending bindings run. If so, a getter called straight after a setter already sees the new value even though the `TextView`s have not caught up. I'll say in the comments that the getters report the value the binding holds, not what the views currently display. That keeps anyone from treating `getDateText()` as a reading of `joiningDateText` or any other view.

Nothing else in the class has to change for this. The field declarations keep their annotations and their `protected` access. The constructor's long argument list and its assignments stay as they are. The four abstract setters keep their signatures, so the existing subclass still compiles. A subclass could in principle already declare a method with one of these names. If the return type matches, it simply overrides the new getter, which is harmless. The generated-style subclass for this layout probably declares only the setters.

Four comments need adjusting so they stay true. The class header says values come in through the setters, and it should add that every bindable value, `subtitleText` included, can be read back through a getter next to its field. The comment on `amount` should mention that `getAmount` returns the same primitive. The comment on `details` already warns that readers must tolerate a missing model, and I'll apply that explicitly to `getDetails`. The comment above the abstract setters should point readers to the getters, while keeping the point that the setters are still the only way to change a value.

There are six places to touch, all for this one purpose. They are the header comment, the getter after `titleText`, the `amount` comment and getter, the `details` getter, one block covering `dateText` and `subtitleText` because they sit next to each other, and the comment above the setters.

A test should use a concrete binding for this layout. It should check that each getter returns exactly what the matching setter received, including null for the three nullable setters. It should confirm that `getAmount()` is 0.0 and the object getters are null before anything is set. It should verify that a value set and then overwritten reads back as the latest one. It should also confirm that `getSubtitleText()` reflects a value assigned by subclass code and is null otherwise.

@@ -3,8 +3,10 @@
  * view its layout exposes, plus five bindable values: title text, amount, allowance details, date
  * text and subtitle text. The constructor receives every view already resolved from the inflated
  * root and stores each in a final field, so callers reach any view without looking it up. Values
- * come in through the abstract setters, which a subclass implements. subtitleText is bindable here
- * but has no setter in this class.
+ * come in through the abstract setters, which a subclass implements, and every bindable value,
+ * subtitleText included, can be read back through a getter declared beside its field. The getters
+ * report the value the binding currently holds, not what the views display at that moment.
+ * subtitleText is bindable here but has no setter in this class.
  */
 package app.databinding;
 
@@ -113,6 +115,15 @@
     @Bindable
     protected String titleText;
 
+    /**
+     * Returns titleText, the value last passed to setTitle, or null if none has been set. The name
+     * follows the setter rather than the field so that reads pair with writes.
+     */
+    @Nullable
+    public String getTitle() {
+        return titleText;
+    }
+
     public final Button secondaryButton;
 
     public final CardView cardSales;
@@ -127,10 +138,17 @@
 
     /**
      * A primitive double, so it starts at 0.0 and can never be null, unlike the other bindable
-     * values here. setAmount takes the same primitive type.
+     * values here. setAmount takes the same primitive type, and getAmount returns it the same way.
      */
     @Bindable
     protected double amount;
+
+    /**
+     * Returns the amount last passed to setAmount, or 0.0 if none has been set yet.
+     */
+    public double getAmount() {
+        return amount;
+    }
 
     public final ConstraintLayout achievementLayout;
 
@@ -145,14 +163,40 @@
     @Bindable
     protected AllowanceDetailsViewModel details;
 
+    /**
+     * Returns the view model last passed to setDetails. Because setDetails accepts null, this may
+     * return null, and callers must tolerate a missing model just as binding expressions do.
+     */
+    @Nullable
+    public AllowanceDetailsViewModel getDetails() {
+        return details;
+    }
+
     @Bindable
     protected String dateText;
 
     /**
+     * Returns the date text last passed to setDateText, or null if none has been set.
+     */
+    @Nullable
+    public String getDateText() {
+        return dateText;
+    }
+
+    /**
      * Bindable, but with no matching setter in this class, so only subclass code can assign it.
+     * Any caller can still read it through getSubtitleText.
      */
     @Bindable
     protected String subtitleText;
+
+    /**
+     * Returns the subtitle text as last assigned by subclass code, or null if it was never assigned.
+     */
+    @Nullable
+    public String getSubtitleText() {
+        return subtitleText;
+    }
 
     public final ConstraintLayout bottomPanel;
 
@@ -234,7 +278,8 @@
 
     /**
      * These abstract setters are the only entry points this class gives callers for changing bound
-     * values. Each implementation decides how and when a new value reaches the views.
+     * values. Each implementation decides how and when a new value reaches the views. Reading a
+     * value back goes through the getter declared beside its field, which never changes it.
      */
     public abstract void setAmount(double amount);
 
